The user entity hands out its birthday Date and body byte array by reference, and the class comments say so. A caller who changes the Date or array it passed to a setter, or one it got back from a getter, silently changes the entity. That can happen after the entity was filled and before it is saved, or after it was loaded. I want these two fields to behave like the others: once set, a value changes only through its setter, and whatever a getter returns can be modified freely. Stored columns and everything else about the entity must stay as they are.

Most fields of this entity are primitives or Strings, so plain accessors are safe for them. Whatever a caller does after calling setToken or getSex cannot reach back into the object. Two fields break that pattern. The birthday is a java.util.Date, which is mutable through setTime. The body is a byte[], whose elements anyone holding the reference can overwrite. Both setters store the incoming reference as it is, and both getters return the field itself. The comments on setBirthday and setBody spell this out as a known hazard instead of preventing it.

That is an old idiom. It is workable only if every caller remembers not to touch what it passed in or got back, and nothing enforces that. The file header says callers fill the fields and then call the inherited save. Anyone who reuses a Date or a buffer between filling two entities gets the second value in the first entity. A mapper that reads getBody and decodes in place would also corrupt the in-memory entity without noticing. The clearer idiom for mutable values in a plain record is to copy on the way in and on the way out, so the entity owns its own instances.

Here is what that means in practice. A caller creates a Date d with time 0, calls setBirthday(d), then calls d.setTime(86400000L). Today getBirthday().getTime() gives 86400000, because the entity and the caller share one object. With copying on the way in, it gives 0. For the body, a caller passes b = {1, 2, 3} to setBody and then sets b[0] = 9. Today getBody()[0] is 9. Afterwards it is 1. In the other direction, getBody()[1] = 7 today rewrites the stored array. Afterwards it changes only the returned copy, and a second getBody() still shows 2 at index 1.

For the Date, I copy with new Date(birthday.getTime()). That is the standard-library way to get an independent Date with the same instant. For the array I use body.clone(). It is part of the language for arrays, needs no import, and gives a new array of the same length and contents. Arrays.copyOf would work as well, but it would need java.util.Arrays imported for nothing beyond what clone already does.

Null has to go through unchanged. Today setBirthday(null) stores null and getBirthday then returns null, and the same holds for the body. Neither copy expression accepts null, so each accessor checks for null first and passes it through. That keeps the current contract for entities with no birthday or no body. An empty array stays an empty array, just a different instance.

I also considered changing the field types instead, such as keeping the birthday as a long of milliseconds or exposing the body as a read-only ByteBuffer. Both would remove the mutability at its source. But they change what the ORM maps into the Birthday and Body columns, or what the getters return. Rows that are already saved, and any caller typed against Date and byte[], depend on those types. Copying keeps the declared types, the column names and the signatures exactly as they are. Only the ownership of the instances changes.

The ORM side should be unaffected. Sugar ORM probably reads and writes these fields by reflection when it saves and loads, not through the accessors. So what goes into a row is still the value of the field itself, and a loaded entity gets its field set directly. The copies sit only between the entity and its callers. That also means data that arrives through a query is protected once the caller reads it, because the caller gets a copy.

Callers will notice a few things, and the note has to state them. getBirthday and getBody now return a new object on each call. Identity comparisons such as getBody() == getBody() become false, while the contents still compare equal through Date.equals or Arrays.equals. Code that mutated a returned array or Date in order to update the entity no longer does so. It has to call the setter instead. I expect none of the current call sites do this. The mapper reads only the token and user name, and the repository maps a queried entity into a UserData. Both are unaffected.

One subtlety is subclasses of Date. If a caller passes a java.sql.Timestamp, the copy is a plain java.util.Date with the same millisecond value, and any sub-millisecond part is not kept. Since the ORM probably persists a Date column as milliseconds anyway, nothing that reaches the database is lost. A caller that checks the runtime class of what getBirthday returns would see a difference, which seems unlikely for a birthday.

The copy has a cost for the body: every getBody allocates a new array of the stored length. For a profile record this should be small. Still, a caller that reads the body several times in a loop is better off keeping the result in a local variable. I prefer paying this cost to keeping the shared-reference hazard.

The existing comments become false with this behaviour, so they change too. The setBirthday comment currently says a later change to the caller's object also changes the entity. The setBody comment says writes through either side alter the stored bytes. Both now describe the copying. The getters get short comments saying they return copies. The Body field comment keeps its point about the binary column with no conversion and mentions that the accessors copy. The birthday field gets a matching comment. Its declaration also uses the imported Date instead of the fully qualified java.util.Date, matching the accessors.

Everything else stays as it is: the other eight fields and their accessors, the Column names, the Unique marker on UserId, the class name the ORM derives its table from, and the void return types of the setters. Every existing call compiles unchanged and gets the same values. The only difference is that those values are no longer shared with the entity.

A test should fix the new behaviour in both directions for both fields. Mutating the argument after setBirthday or setBody must not change what the getter returns. Mutating what a getter returns must not change a second call to the getter. Two getter calls must return equal contents but distinct instances. Null must round-trip through each setter and getter. A save-and-reload check for an entity with a birthday and a body would confirm that the persisted values are those of the copies taken at set time.

@@ -25,8 +25,12 @@
     @Column(name = "HeadImg")
     private String headImg;
 
+    /**
+     * Held privately. The accessors below copy it on the way in and on the way out, so no caller
+     * shares this instance with the entity.
+     */
     @Column(name = "Birthday")
-    private java.util.Date birthday;
+    private Date birthday;
 
     @Column(name = "Sex")
     private int sex;
@@ -42,6 +46,7 @@
 
     /**
      * Kept as a byte array, so it goes into a binary column with no conversion done by this class.
+     * The accessors below copy the array, so callers change the bytes only through setBody.
      */
     @Column(name = "Body")
     private byte[] body;
@@ -63,11 +68,11 @@
     }
 
     /**
-     * The setter stores the caller's Date reference itself. A later change to that object also
-     * changes this entity's value before it is saved.
+     * Stores a copy of the given Date, so a later change to the caller's object does not reach
+     * this entity. A null argument clears the value.
      */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
     }
 
     public void setSex(int sex) {
@@ -87,11 +92,11 @@
     }
 
     /**
-     * The setter keeps the array reference, and getBody returns that same array. Writes through
-     * either side alter the stored bytes in memory.
+     * Stores a copy of the given array, and getBody returns a fresh copy as well. Writes through
+     * either array no longer alter the bytes held here. A null argument clears the value.
      */
     public void setBody(byte[] body) {
-        this.body = body;
+        this.body = body == null ? null : body.clone();
     }
 
     public long getUserId() {
@@ -110,8 +115,12 @@
         return headImg;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if none is set. Changing the result does not
+     * change this entity.
+     */
     public Date getBirthday() {
-        return birthday;
+        return birthday == null ? null : new Date(birthday.getTime());
     }
 
     public int getSex() {
@@ -130,7 +139,11 @@
         return thrType;
     }
 
+    /**
+     * Returns a copy of the stored bytes, or null if none are set. Changing the result does not
+     * change this entity.
+     */
     public byte[] getBody() {
-        return body;
+        return body == null ? null : body.clone();
     }
 }
